The Zanaco on-us deposit flow can only be built with no arguments, so its "Deposit" title and "Account Number" label are fixed. A menu that wants to offer it under another heading, such as a branch-specific deposit, or that needs to call the target something like "Beneficiary Account", has to copy the whole flow just to change two strings. Callers should be able to supply their own title and account field label. Today's no-argument use must give exactly the same flow as now: the same defaults, fields, bindings and steps.

Today the class has a single no-argument constructor. It calls title("Deposit"), gives the first field the literal label "Account Number", and then wires that field to requestBinding("creditAccount.id"). The depositor fields bind through requestAddDataBinding under DEPOSITOR keys, the amount binds to requestBinding("amount"), and the confirm, send and result steps follow. The class Javadoc says outright that the title and labels are fixed because the constructor takes no arguments. It sets that against an OnUsDepositFlow that does take two arguments. That is the gap. Any screen that needs this exact request shape under another heading, or with a different word for the account being credited, has to duplicate the whole step list. Then the two copies drift apart as soon as one binding changes.

The fix I want keeps the flow's structure in one place and makes only the presentation text configurable. I will add a constructor that takes a flow title and an account field label, and move the step-building body into it. The existing no-argument constructor will delegate to it with the current strings. I will hold those strings in public constants, DEFAULT_TITLE = "Deposit" and DEFAULT_ACCOUNT_LABEL = "Account Number". Callers and tests can then refer to the defaults without repeating literals.

I thought about going further and parameterising the depositor labels, the amount label or the icon. I am leaving those alone. The request is about the heading and the name of the target account, and each extra parameter grows the constructor for no present need. I also thought about setting the title after construction from outside. FlowBuilder's title(...) is part of the builder chain run in the constructor, though, and changing it afterwards would depend on builder internals I would rather not rely on. Passing the values into the constructor is what the file itself points to, since it already contrasts itself with a two-argument variant.

Only the label text changes. The binding requestBinding("creditAccount.id"), the TYPE_CLASS_NUMBER input type and required(true) stay on the account field whatever label is passed. The onEnterSteps values "REQUEST", "DEPOSIT" and "NONE" and the "000" success code also stay as they are, so nothing a server depends on moves. I name the parameter flowTitle rather than title. Java would resolve title(title) correctly, but reading it would be confusing inside a chain that starts with a title() call.

There is one edge case. Tests look up a field's binding by a key such as "depositorMobileNumber", which is probably derived from the field label. With the default constructor every label is unchanged, so that lookup and any lookup of the account field still work. With a custom account label, the account field's derived key would probably follow the new label, for example "beneficiaryAccount" instead of "accountNumber". That is expected, because the label is what the caller asked to change. The depositor keys are unaffected in either case. I am not adding null or blank checks. The old code never validated its own strings, and guarding here would go beyond the request.

Two examples. Today new ZanacoOnUsDepositFlow() yields a flow titled "Deposit" whose first field is labelled "Account Number" and bound to creditAccount.id. After the change the same call yields exactly that, through this(DEFAULT_TITLE, DEFAULT_ACCOUNT_LABEL). new ZanacoOnUsDepositFlow("Agent Deposit", "Beneficiary Account") does not compile today. After the change it yields a flow titled "Agent Deposit" whose first field reads "Beneficiary Account", still bound to creditAccount.id, with the depositor fields, amount, confirm, send and result steps identical.

The class Javadoc has to be rewritten, since it would otherwise claim the labels are fixed. The top-of-file description stays accurate as it is. A test should check three things. The no-argument flow still reports the same binding for "depositorMobileNumber" as before. The two-argument flow's account field still binds to creditAccount.id under the custom label. The title comes through as passed.

@@ -12,21 +12,42 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 /**
- * Unlike the two-argument OnUsDepositFlow used in the menus, this variant takes no arguments, so
- * its title and field labels are fixed.
+ * The no-argument constructor gives the fixed "Deposit" title and "Account Number" label. A second
+ * constructor lets a menu supply its own flow title and account field label, while the depositor
+ * fields, the amount field and every binding stay the same.
  */
 public class ZanacoOnUsDepositFlow extends FlowBuilder {
+    /** Title shown for the flow when no other title is supplied. */
+    public static final String DEFAULT_TITLE = "Deposit";
+
+    /** Label of the account field when no other label is supplied. */
+    public static final String DEFAULT_ACCOUNT_LABEL = "Account Number";
+
+    /**
+     * Builds the flow with the default title and account field label.
+     */
     public ZanacoOnUsDepositFlow() {
+        this(DEFAULT_TITLE, DEFAULT_ACCOUNT_LABEL);
+    }
+
+    /**
+     * Builds the flow with a caller-supplied title and account field label. Only the displayed
+     * text changes; the account field still binds to creditAccount.id.
+     *
+     * @param flowTitle    title shown for the flow
+     * @param accountLabel label of the field that takes the account to credit
+     */
+    public ZanacoOnUsDepositFlow(String flowTitle, String accountLabel) {
         // Step order matters here. The confirmation form sits between data entry and sending, and
         // resultForm comes after the sendRequest step whose successBinding checks responseCode.
         // Every field is required. The address field gets four lines, and the number and phone
         // input types choose the Android keyboard for those fields.
-        title("Deposit")
+        title(flowTitle)
                 .icon("icon_deposit").
                 steps(
                         form("Enter Details")
                                 .fields(
-                                        field("Account Number")
+                                        field(accountLabel)
                                                 .binding(requestBinding("creditAccount.id"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                                 .required(true),
